In TeamFightApplyComponent, the code that prepares an applicant's level badges checks for an empty list twice, and the first check can never succeed. The hide-the-badges case should appear only once, so the binding is easier to read, while every row shows exactly what it shows today.

When user info is present, onBindData puts the results of TailLightFactory.vipLevelRenderer and TailLightFactory.levelRenderer into statusRendererList with listOf. Either result may be null, and listOf keeps nulls, so this list always has two elements and the outer isEmptyOrNull check never takes its setGone branch. The real decision sits one level deeper: a forEach copies the non-null entries into a second list, and a second isEmptyOrNull check on that list hides or fills userTailLight. A reader has to work out which of the two identical setGone branches matters.

The cause is that nulls are removed after the first check instead of before it. I want to filter while building the list, so that statusRendererList only ever holds usable renderers and one check is enough. I choose filterNotNullTo with a mutableListOf<LiveStatusRenderer>() destination over listOfNotNull, because setTailLights then still receives a MutableList<LiveStatusRenderer>, the same type as today. I would have to check the signature of setTailLights before relying on a read-only list there.

Suppose the VIP renderer is null and the level renderer is not. Today statusRendererList has size 2, the loop produces a list of size 1, and setTailLights gets that single renderer. With the filter, statusRendererList itself has size 1 and is passed on directly. If both renderers are null, today the outer check sees size 2 and the inner one sees size 0 and calls setGone. Afterwards the only check sees size 0 and calls setGone. With two non-null renderers, the order stays VIP first, then level.

The comment about dropping nulls has to move up to where the list is built. The early return for missing user info stays ahead of all this, and interceptChildTouch and setVisible still run before setTailLights. A test should pin down the cases with zero, one and two non-null renderers, checking the visibility of userTailLight and the renderers it receives.

@@ -82,6 +82,8 @@
         // With no user info, binding ends here, and the name and avatar receive null while the
         // tail-light view is not touched.
         val userInfo = model.userInfo ?: return
+        // The factory calls may return null, so nulls are dropped; if both are null, the tail
+        // light is hidden.
         val statusRendererList =
             listOf(
                 TailLightFactory.vipLevelRenderer(
@@ -89,25 +91,13 @@
                     userInfo.getVipLevelIcon()
                 ),
                 TailLightFactory.levelRenderer(userInfo.level)
-            )
+            ).filterNotNullTo(mutableListOf<LiveStatusRenderer>())
         if (statusRendererList.isEmptyOrNull()) {
             viewHolder.binding.userTailLight.setGone()
         } else {
-            // The factory calls may return null, so nulls are dropped; if both are null, the tail
-            // light is hidden.
-            val list = mutableListOf<LiveStatusRenderer>()
-            statusRendererList.forEach {
-                if (it != null) {
-                    list.add(it)
-                }
-            }
-            if (list.isEmptyOrNull()) {
-                viewHolder.binding.userTailLight.setGone()
-            } else {
-                viewHolder.binding.userTailLight.interceptChildTouch = true
-                viewHolder.binding.userTailLight.setVisible()
-                viewHolder.binding.userTailLight.setTailLights(list, false)
-            }
+            viewHolder.binding.userTailLight.interceptChildTouch = true
+            viewHolder.binding.userTailLight.setVisible()
+            viewHolder.binding.userTailLight.setTailLights(statusRendererList, false)
         }
         // 设置队长 同意/拒绝 按钮宽度为同一宽度，取更大的
         viewHolder.binding.tvReject.postIfAttached {
